An ECG record spells out its eight text values separately when it is read from a Parcel and again when it is written to one. The two lists have to match by hand, and a comment warns that a mismatch shifts every later value. All the values are strings, so the compiler cannot notice such a slip. The order should be stated in one place, and reading and writing should both follow it. What goes into a Parcel, what every getter and setter does, and how records sort must stay exactly as they are today.

The class holds eight private String members, from id to remarks, and the sequence of those eight is written out three times. The declarations list them once, the Parcel constructor assigns them from eight consecutive readString calls, and writeToParcel hands them to eight consecutive writeString calls. The last two lists are the ones that matter, because a Parcel carries no names, only values in sequence.

The comment inside the constructor already admits the weakness. It says the read order must match writeToParcel field for field, and that a field added to one but not the other shifts every value after it. That is a rule a person has to remember, enforced by nothing. Since every value has the same type, a swapped or missing line compiles cleanly and still yields a record that looks filled in.

To see how that would go wrong, I take a record with id "7", time "2000", duration "30", file path "a.ecg", mean rate "72", percentages "95" and "98", and remark "ok". Suppose someone later adds a ninth value and writes it after duration, but forgets the constructor. On reading, the file path receives the new value, the mean rate receives "a.ecg", the two percentages receive "72" and "95", the remark receives "98", and "ok" is never read.

That damage would surface far from its cause. The history screen passes getMeanRate and getNormalRhythmPercent to Integer.parseInt, so a file path sitting in the rate would throw there, while a percentage shown as a remark would simply be wrong. Today the eight lines do agree, so there is no live fault to repair. What I want to remove is the duplication that makes one easy to introduce.

My plan is to name the values once, in a private enum called Field, declared in the order the Parcel already uses: ID, TIME, DURATION, FILE_PATH, MEAN_RATE, NORMAL_RATE_PERCENT, NORMAL_RHYTHM_PERCENT, REMARKS. The record keeps its strings in an EnumMap keyed by those constants. The constructor then loops over Field.values() and puts one readString result per constant, and writeToParcel loops over the same constants and writes each value. Neither loop contains an order of its own.

There is a smaller alternative: keep the eight members and only tidy the comments, or rely on a round-trip test. A test does catch a mismatch that shifts the values it already sets, but it catches one at the end of the sequence only if whoever adds a value there also extends the test to set it, which is the same act of memory in another place. I prefer a shape in which reading and writing cannot disagree, because both take their sequence from the one declaration.

Another option is a plain String array with numbered int constants, written in a single call with writeStringArray. The numbering would again be kept by hand, and an array call also writes a length ahead of the strings, so the Parcel contents would change. Individual writeString calls in a loop leave the contents alone. An array indexed by ordinal() would work too, but the EnumMap says the same thing without index arithmetic, and the cost is two imports from java.util.

For the sample record, the present writeToParcel emits "7", "2000", "30", "a.ecg", "72", "95", "98", "ok" in that order. Under the new loop the first constant is ID and gives "7", the second is TIME and gives "2000", and so on to REMARKS and "ok". It is the same eight strings through the same method in the same sequence, and the constructor takes them back in that sequence too.

Unset values need care, because the no-argument constructor leaves all eight members null. With the map, a value that was never set has no entry, and get returns null for it, so a getter on a blank record still answers null. EnumMap forbids null keys but accepts null values, so calling a setter with null also keeps working. A blank record therefore writes eight null strings, as it does now.

There is one internal difference after a round trip. A blank record starts with an empty map, whereas its copy has eight entries that each hold null, because the constructor puts whatever readString returns. Nobody outside can tell, since the map is private and every access goes through get. If someone later iterates over the map itself they should know this, so I describe the missing-entry case in the comment on the map.

Sorting reads the time directly, so compareTo has to follow. It now passes other.values.get(Field.TIME) and values.get(Field.TIME) to parse, which still takes a String and receives null for an unset time just as before. For this at "2000" against other at "1000" the call remains Long.compare(1000, 2000), which is −1, so the newer record still comes first. I read the map rather than calling getTime, because a subclass that overrides the getter would otherwise begin to affect the order.

All sixteen accessors keep their signatures and become a single get or put on the matching constant. That is the price of the design: each one is slightly less direct than a member access, and a wrong constant in one of them would be a new kind of slip. Callers, such as the database manager filling a record through setMeanRate and the review screen calling getFilePath, need no change at all.

Two things deserve a look before this lands. If anything turns these records into JSON or reads the private members by reflection, it would now find a map instead of eight strings; the callers I know of use the getters and setters, so this is probably not the case, but a search should confirm it. The comments need attention as well: the one at the head of the source describes the read and write order, and the one above the members speaks of time being kept as text, so both should describe the enum instead.

A test should pin the behaviour rather than the structure. It should set eight distinct values through the setters, write the record to a Parcel, rewind it and compare every getter on the copy, since distinct values are what expose a swap. Reading the eight raw strings in today's order would also guard against someone reordering the constants. A blank record should come back with eight nulls, and a pair with times "1000" and "2000" should sort with "2000" first.

@@ -1,12 +1,15 @@
 /*
  * Carries one ECG record as strings between the database, Parcels and sorted lists. The Parcel
- * constructor reads fields in exactly the order writeToParcel writes them. compareTo orders
+ * constructor and writeToParcel both follow the order of the Field constants. compareTo orders
  * records by their time read as a number, largest first.
  */
 package com.telvevio.usercareapp.easedb;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * One stored ECG measurement: its id (the SDK's record id), start time (epoch ms), length in
@@ -15,31 +18,37 @@
  */
 public class EcgHistory implements Parcelable, Comparable<EcgHistory> {
     /**
-     * time is kept as text; only compareTo reads it as a number.
+     * The values of a record, in the order a Parcel carries them. The Parcel constructor and
+     * writeToParcel both walk these constants, so the order is set here and nowhere else.
      */
-    private String id;
-    private String time;
-    private String duration;
-    private String filePath;
-    private String meanRate;
-    private String normalRatePercent;
-    private String normalRhythmPercent;
-    private String remarks;
+    private enum Field {
+        ID,
+        /**
+         * Kept as text; only compareTo reads it as a number.
+         */
+        TIME,
+        DURATION,
+        FILE_PATH,
+        MEAN_RATE,
+        NORMAL_RATE_PERCENT,
+        NORMAL_RHYTHM_PERCENT,
+        REMARKS
+    }
+
+    /**
+     * Holds one text per Field. A value that was never set has no entry and reads as null.
+     */
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
 
     public EcgHistory() {
     }
 
     protected EcgHistory(Parcel in) {
-        // The read order must match writeToParcel field for field. A field added to one but not
-        // the other shifts every value after it.
-        id = in.readString();
-        time = in.readString();
-        duration = in.readString();
-        filePath = in.readString();
-        meanRate = in.readString();
-        normalRatePercent = in.readString();
-        normalRhythmPercent = in.readString();
-        remarks = in.readString();
+        // A Parcel holds no names, only values in sequence. Walking Field here and in
+        // writeToParcel keeps the two sequences the same.
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
@@ -60,14 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(time);
-        dest.writeString(duration);
-        dest.writeString(filePath);
-        dest.writeString(meanRate);
-        dest.writeString(normalRatePercent);
-        dest.writeString(normalRhythmPercent);
-        dest.writeString(remarks);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     @Override
@@ -80,7 +84,7 @@
     public int compareTo(EcgHistory other) {
         // The arguments are swapped to sort newest first. This at "2000" against other at "1000"
         // gives Long.compare(1000, 2000) = −1, so this comes first.
-        return Long.compare(parse(other.time), parse(time));
+        return Long.compare(parse(other.values.get(Field.TIME)), parse(values.get(Field.TIME)));
     }
 
     private static long parse(String millis) {
@@ -94,66 +98,66 @@
     }
 
     public String getId() {
-        return id;
+        return values.get(Field.ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        values.put(Field.ID, id);
     }
 
     public String getTime() {
-        return time;
+        return values.get(Field.TIME);
     }
 
     public void setTime(String time) {
-        this.time = time;
+        values.put(Field.TIME, time);
     }
 
     public String getDuration() {
-        return duration;
+        return values.get(Field.DURATION);
     }
 
     public void setDuration(String duration) {
-        this.duration = duration;
+        values.put(Field.DURATION, duration);
     }
 
     public String getFilePath() {
-        return filePath;
+        return values.get(Field.FILE_PATH);
     }
 
     public void setFilePath(String filePath) {
-        this.filePath = filePath;
+        values.put(Field.FILE_PATH, filePath);
     }
 
     public String getMeanRate() {
-        return meanRate;
+        return values.get(Field.MEAN_RATE);
     }
 
     public void setMeanRate(String meanRate) {
-        this.meanRate = meanRate;
+        values.put(Field.MEAN_RATE, meanRate);
     }
 
     public String getNormalRatePercent() {
-        return normalRatePercent;
+        return values.get(Field.NORMAL_RATE_PERCENT);
     }
 
     public void setNormalRatePercent(String normalRatePercent) {
-        this.normalRatePercent = normalRatePercent;
+        values.put(Field.NORMAL_RATE_PERCENT, normalRatePercent);
     }
 
     public String getNormalRhythmPercent() {
-        return normalRhythmPercent;
+        return values.get(Field.NORMAL_RHYTHM_PERCENT);
     }
 
     public void setNormalRhythmPercent(String normalRhythmPercent) {
-        this.normalRhythmPercent = normalRhythmPercent;
+        values.put(Field.NORMAL_RHYTHM_PERCENT, normalRhythmPercent);
     }
 
     public String getRemarks() {
-        return remarks;
+        return values.get(Field.REMARKS);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        values.put(Field.REMARKS, remarks);
     }
 }
